A device limit left at zero is meant to be switched off, but device inserts still count the existing devices for it and then ignore the result. Every such insert pays for one or two count queries nobody needs, and if a count fails, the insert fails because of a limit that was never set. An unbounded limit should have no effect on an insert: no count, and no way to make it fail. The two limits should be independent in this respect. Limits that are set must keep refusing inserts exactly as now, with the same messages.

The Javadoc on UNBOUND_MAX says that a limit equal to that value turns the check off. What checkBounds does is weaker. It runs DeviceDescription.numDevicesInCentrale first, unboxes the result into numDev, and only then asks whether maxDevices differs from UNBOUND_MAX. The SAI half has the same shape with numSAIDev and maxSAIDevices. So being off only suppresses the exception about the maximum; the work of the check happens regardless.

That matters for two reasons. The first is cost: an insert with both limits off issues one count, or two when the device type is in ALL_SAI_BUS_TYPES, and nothing uses the answers. The second is the actual fault: checkBounds declares SQLException and the count goes through m_sqlmap, so a failing count propagates and the insert never reaches the parent DAO. A null answer would do the same through the unboxing to int. In each case a limit that nobody configured blocks an insert.

This is not an exotic setup. In initBounds a missing key takes String.valueOf(UNBOUND_MAX) as its default, so any installation that omits a key is in this state for that limit. ConfigurableDatabaseFactory builds the DAO with only the factory and the SQL map, so its limits come from the bundled resource the class comment mentions. Which keys that resource sets I would still have to check, but the code has to be right for either case.

The smallest repair would be to swap the operands of the two conditions so the comparison with UNBOUND_MAX comes first. That achieves nothing, because the query is a separate statement above the condition and has already run by then. The decision has to come before the count. It also cannot be a single early return for the whole method, since one limit may be off while the other is set, and returning when maxDevices is off would silently drop the SAI limit.

So I give each limit its own small method, checkMaxDevices and checkMaxSAIDevices, each of which returns immediately when its limit is off and otherwise counts and compares. With separate methods an early return ends only the check it belongs to. The off test is shared through isBounded, which compares with UNBOUND_MAX, so both methods read the same rule from the same place. checkBounds keeps the part that concerns the device itself: whether it is subject to limits at all, and whether its type makes the SAI limit relevant.

Take a centrale with 10 devices stored and maxDevices at 0, inserting a device that is not on the SAI bus. Today the count runs and returns 10, 10 + 1 > 0 is true, 0 != UNBOUND_MAX is false, and the method moves on having wasted the query. Afterwards isBounded(0) is false and checkMaxDevices returns without touching m_sqlmap. If the count statement throws in that situation, today the insert ends with that exception; afterwards the statement is never issued, so the check lets the insert through.

Now the same centrale with maxDevices at 10. Today 11 > 10 and 10 != 0 are both true, so the SQLException saying "max is : 10" is thrown. Afterwards isBounded(10) is true, the count returns 10, 11 > 10 holds, and the same exception with the same text comes out. With 9 stored, 10 > 10 is false in both versions and the insert goes on. Once the method has passed the isBounded test, the second half of the old condition is always true, so dropping it from the comparison changes no outcome.

Mixed settings are where the split earns its place. With maxDevices at 0 and maxSAIDevices at 4, a SAI device should trigger only numSAIDevicesInCentrale, and a centrale with 4 SAI devices should still refuse a fifth. With maxDevices set and maxSAIDevices at 0, only the general count runs. When both are set, the general limit is still examined before the SAI one, so a device that breaks both gets the general message, as it does now.

A negative limit deserves a thought. It is not equal to UNBOUND_MAX, so today a value such as -1 refuses every insert it applies to, since any count plus one exceeds it. I keep that: isBounded tests for inequality, not for a positive value. Reading negatives as unbounded would open up a limit that currently blocks, and that is a different decision from making an off limit truly off. The type test and the comment beside it also stay, because skipping the SAI count for other device types is still right when the limit is set.

The comments need to follow. The class comment says zero means unbounded, and the Javadoc on the constant says the check is off; both become fully true, but neither says that the counting is skipped too. I spell that out in both, because it is the property someone could undo later by moving a query back above the test.

A test should use a stub ISqlMapClient that records statement names and can be told to throw. With both limits at 0 and a SAI device, it should see no count at all, and the check should pass even if counting would throw. With only one limit set, it should see only that limit's statement. For set limits, the cases on either side of the boundary, 9 and 10 stored against a maximum of 10, should pin that the refusal and its message are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the device interface DAO so that inserts fail with an SQLException once the centrale
  * already holds the configured maximum of devices, or of SAI bus devices. The limits come from a
  * given Properties object or from the bundled limits resource. A missing key leaves that limit at
- * zero, which means unbounded. All three insert paths run the same check before handing off to the
- * parent DAO.
+ * zero, which means unbounded. Devices are counted only for a limit that is set, so an unbounded
+ * limit costs no query and cannot make an insert fail. All three insert paths run the same check
+ * before handing off to the parent DAO.
  */
 package crs.etpro.db.device;
 
@@ -27,7 +28,8 @@
    public static final String DEVICELIMITS_PROPS = "crs/etpro/db/device/limits.properties";
    public static final String MAX_DEVICE_AUTOMATION = "device.automation.max";
    /**
-    * A limit equal to this value turns that check off.
+    * A limit equal to this value turns that check off, including the count query behind it. The
+    * other limit is not affected.
     */
    public final static int UNBOUND_MAX = 0;
    private final static Logger LOG = Logger.getLogger("DBLogger");
@@ -59,6 +61,10 @@
       this.maxSAIDevices = Integer.parseInt(prop.getProperty(MAX_DEVICE_SAI, String.valueOf(UNBOUND_MAX)));
    }
 
+   private static boolean isBounded(int max) {
+      return max != UNBOUND_MAX;
+   }
+
    @Override
    public void insert(DeviceInterface toInsert) throws SQLException {
       checkBounds(toInsert);
@@ -82,21 +88,37 @@
       if (!(dev instanceof DeviceDescriptionQuery)) {
          return;
        }
-          DeviceDescription dd = (DeviceDescription) dev;
-          int numDev = (Integer) m_sqlmap.queryForObject("DeviceDescription.numDevicesInCentrale", dd.getIdCentraleByMe());
-          // Counts the rows already stored for the same getIdCentraleByMe value; with a max of 10
-          // and 10 present, 10 + 1 > 10 rejects the insert.
-          if ((numDev + 1) > maxDevices && maxDevices != UNBOUND_MAX) {
-             throw new SQLException("Can't insert, max DeviceDesciption per centrale reached; max is : " + maxDevices);
-          }
-          // Devices whose type is not in ALL_SAI_BUS_TYPES skip the SAI count query entirely.
-          if (!DeviceDescription.ALL_SAI_BUS_TYPES.contains(dev.getDeviceType())) {
-             // Non ha bisogno di controllare il limit dei device SAI che non sta inserendo e neanche aggiornando.
-             return;
-          }
-          int numSAIDev = (Integer) m_sqlmap.queryForObject("DeviceDescription.numSAIDevicesInCentrale", dd.getIdCentraleByMe());
-          if ((numSAIDev + 1) > maxSAIDevices && maxSAIDevices != UNBOUND_MAX) {
-             throw new SQLException("Can't insert, max SAI DeviceDesciption per centrale reached; max is : " + maxSAIDevices);
-          }
+      DeviceDescription dd = (DeviceDescription) dev;
+      checkMaxDevices(dd);
+      // Devices whose type is not in ALL_SAI_BUS_TYPES skip the SAI count query entirely.
+      if (!DeviceDescription.ALL_SAI_BUS_TYPES.contains(dev.getDeviceType())) {
+         // Non ha bisogno di controllare il limit dei device SAI che non sta inserendo e neanche aggiornando.
+         return;
+      }
+      checkMaxSAIDevices(dd);
+   }
+
+   private void checkMaxDevices(DeviceDescription dd) throws SQLException {
+      // Must come before the query: a limit that is off must not depend on the count.
+      if (!isBounded(maxDevices)) {
+         return;
+      }
+      int numDev = (Integer) m_sqlmap.queryForObject("DeviceDescription.numDevicesInCentrale", dd.getIdCentraleByMe());
+      // Counts the rows already stored for the same getIdCentraleByMe value; with a max of 10
+      // and 10 present, 10 + 1 > 10 rejects the insert.
+      if ((numDev + 1) > maxDevices) {
+         throw new SQLException("Can't insert, max DeviceDesciption per centrale reached; max is : " + maxDevices);
+      }
+   }
+
+   private void checkMaxSAIDevices(DeviceDescription dd) throws SQLException {
+      // Same order as in checkMaxDevices: no count when the SAI limit is off.
+      if (!isBounded(maxSAIDevices)) {
+         return;
+      }
+      int numSAIDev = (Integer) m_sqlmap.queryForObject("DeviceDescription.numSAIDevicesInCentrale", dd.getIdCentraleByMe());
+      if ((numSAIDev + 1) > maxSAIDevices) {
+         throw new SQLException("Can't insert, max SAI DeviceDesciption per centrale reached; max is : " + maxSAIDevices);
+      }
    }
 }
